The progress box sets its look through bare numbers scattered across the constructor. The 20, 100, 8 and 10 dp sizes and the translucent black colour sit inline, each size converted to pixels with its own call. The drawable setup for the rounded background is also inlined among the view wiring. That makes the constructor hard to read, and anyone adjusting a size has to hunt for it. I want each size and the colour named once, the conversion and the background built in one place each, and the dialog on screen unchanged to the pixel.

The constructor builds the whole box by hand. It converts 20 dp for the padding, 100 dp for the minimum width, 8 dp for the corner radius and 10 dp for the space above the message. Each of those is a separate `BLConvertUtils.dip2px(context, …)` call with a literal, and the colour `0xCC000000` is also written inline. In the middle of the layout wiring, four lines create a `GradientDrawable`, colour it, round it and hand it to the layout. The only hint of what the numbers mean is a single comment on the padding line. That comment also has to explain what `dip2px` does.

None of this is wrong, but it is awkward. The box's dimensions are the part someone is most likely to tune, and today they are spread over four statements and two local concerns: sizing the layout and building its background. The repeated conversion call also adds noise to every line that uses a size.

I will name the four sizes and the colour as private constants next to `TOAST_DURATION`, each with a short doc comment saying what it measures and, for the sizes, that it is in dp. A small private static `dp(Context, int)` wraps `BLConvertUtils.dip2px`, and its doc comment takes over the explanation that the old padding comment carried. A private static `createBackground(Context)` returns the rounded, coloured `GradientDrawable`, so the constructor sets the background with one call. The padding comment goes away with the literal it described, since the constant's comment now says the same thing.

I consider a few other options. One is pulling the whole view tree into a builder method. That runs into the three `final` view fields, which must be assigned in the constructor, so I would have to pass them back somehow. That is more churn than the gain warrants. Another is making the sizes configurable. That would be a feature, not a cleanup, and no caller asks for it. A plain static helper for the conversion keeps the call shape identical to today's. A static factory for the drawable keeps the background's two settings together without touching the view fields.

The result must not change. Every conversion still goes through `dip2px` with the same context and the same numbers. For a given screen, the padding is still `dip2px(context, 20)` pixels on all four sides and the minimum width is still `dip2px(context, 100)`. The corner radius is still `dip2px(context, 8)`, passed to `setCornerRadius` exactly as before, and the message's top padding is still `dip2px(context, 10)`. The colour constant holds the same `0xCC000000`. For example, if `dip2px` maps 20 dp to 40 px on some device, the box gets 40 px of padding before and after, and an 8 dp radius that maps to 16 px gives 16 px corners in both cases.

The background is still created once per dialog, because `createBackground` is called once from the constructor and returns a fresh drawable. No two dialogs share one mutable drawable, which could otherwise leak a change from one box to another.

Nothing outside the constructor and the new private members is touched. The factories, `setMessage`, `showFast` and `toastShow` keep their signatures and bodies. Callers that create the dialog, set messages, call `showFast` or switch it into the toast state with an icon keep exactly what they get today. The header comment still holds. The box is still vertical and rounded on a transparent window, the factories still differ only in the message source, and the spinner behaviour of `toastShow` is untouched. `GradientDrawable` stays imported because `createBackground` uses it.

A test should build the dialog in a context with a known density and read back the content view. It should check that the layout's padding on all four sides equals the converted 20 dp, that its minimum width equals the converted 100 dp, and that the message view's top padding equals the converted 10 dp. It should also check that the background is a `GradientDrawable` with colour `0xCC000000` and the converted 8 dp radius. Run against both the current and the new code, those values should be identical. A second check that two dialogs get distinct background instances guards against someone later caching the drawable in a static field.

@@ -35,6 +35,17 @@
      */
     private static final long TOAST_DURATION = 1500;
 
+    /** Padding around the box, in dp. */
+    private static final int BOX_PADDING_DP = 20;
+    /** Smallest width of the box, in dp. */
+    private static final int BOX_MIN_WIDTH_DP = 100;
+    /** Corner radius of the box, in dp. */
+    private static final int BOX_CORNER_RADIUS_DP = 8;
+    /** Space between the spinner or icon and the message, in dp. */
+    private static final int MESSAGE_TOP_PADDING_DP = 10;
+    /** Translucent black behind the box's content. */
+    private static final int BOX_COLOR = 0xCC000000;
+
     private final ProgressBar mProgressBar;
     private final ImageView mIvIcon;
     private final TextView mTvMessage;
@@ -42,17 +53,13 @@
     private BLProgressDialog(Context context, String message) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // 20 dp of padding around the box; dip2px turns dp into pixels for this screen.
-        int padding = BLConvertUtils.dip2px(context, 20);
+        int padding = dp(context, BOX_PADDING_DP);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         layout.setPadding(padding, padding, padding, padding);
-        layout.setMinimumWidth(BLConvertUtils.dip2px(context, 100));
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(0xCC000000);
-        background.setCornerRadius(BLConvertUtils.dip2px(context, 8));
-        layout.setBackground(background);
+        layout.setMinimumWidth(dp(context, BOX_MIN_WIDTH_DP));
+        layout.setBackground(createBackground(context));
         mProgressBar = new ProgressBar(context);
         layout.addView(mProgressBar);
         mIvIcon = new ImageView(context);
@@ -61,7 +68,7 @@
         mTvMessage = new TextView(context);
         mTvMessage.setTextColor(Color.WHITE);
         mTvMessage.setGravity(Gravity.CENTER);
-        mTvMessage.setPadding(0, BLConvertUtils.dip2px(context, 10), 0, 0);
+        mTvMessage.setPadding(0, dp(context, MESSAGE_TOP_PADDING_DP), 0, 0);
         layout.addView(mTvMessage);
         setContentView(layout);
         if (getWindow() != null) {
@@ -114,4 +121,17 @@
         // Each call posts its own dismiss, so two calls close the box 1.5 s after the first.
         mTvMessage.postDelayed(this::dismiss, TOAST_DURATION);
     }
+
+    /** Turns a size in dp into pixels for this screen. */
+    private static int dp(Context context, int value) {
+        return BLConvertUtils.dip2px(context, value);
+    }
+
+    /** The translucent, rounded box drawn behind the spinner, icon and message. */
+    private static GradientDrawable createBackground(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BOX_COLOR);
+        background.setCornerRadius(dp(context, BOX_CORNER_RADIUS_DP));
+        return background;
+    }
 }
